Ratios such as insulin-to-carbohydrate values are packed as a * 1000 + b, but the text is never checked. "1:1500" is stored as 2500 and later shows as "2:500". "-1:5" unpacks as "0:-995". "1:2:3" silently drops its third part. A first number in the millions overflows the int. "15" or "1:" fail with an array index error instead of a readable message.

Ratio input should be checked before it is packed. A bad ratio should be refused with a NumberFormatException that names the text. Callers need a way to test input without catching exceptions, to pack two numbers directly, and to read back either number. Unpacking a negative value, which packing can no longer produce, should be refused.

Today `encodeRatio` splits the text on a colon or a slash, trims the first two pieces, parses them and returns `parts[0] * 1000 + parts[1]`. `decodeRatio` reverses this with `value / 1000 + ":" + value % 1000`. The scheme only round-trips when the second number lies between 0 and 999, both numbers are not negative, and the product fits an int. The encoder checks none of these, so the failures are silent: the stored number is simply a different ratio.

Some worked values show the problem. "1:15" gives 1015 and decodes to "1:15", which is the good case. "1:1500" gives 1 * 1000 + 1500 = 2500, and `decodeRatio(2500)` gives "2:500". "-1:5" gives -1000 + 5 = -995. With Java's truncating division and remainder, that decodes to "0:-995". "1:-5" gives 995 and comes back as "0:995". "3000000:1" multiplies past `Integer.MAX_VALUE` and wraps to a negative number. "1:2:3" gives 1002, because `parts[2]` is never looked at.

Some shapes crash with the wrong kind of error. `split` without a limit drops trailing empty strings, so "1:" becomes a one-element array, and "15" has no separator at all. Both reach `parts[1]` and throw an ArrayIndexOutOfBoundsException. An empty string or ":15" reaches `Integer.parseInt("")` and throws a NumberFormatException with no hint of which ratio was wrong. The insulin data panel packs what the user typed, so these cases are reachable from the keyboard.

The fix belongs in this file. The packing rule is defined here, and both directions already sit side by side. I keep the stored format exactly as it is, a * 1000 + b. Every value that is valid today packs and unpacks to the same int and the same text as before, so saved readings and anything the server keeps are untouched.

For the text entry point I throw NumberFormatException for every kind of bad input. That is what an unparsable number already produces, and it is a subclass of IllegalArgumentException. A caller that catches either type keeps working, and the former ArrayIndexOutOfBoundsException cases now fall under the same catch. Each message names the whole ratio text, so an entry form can show something a user can act on.

I use `split("[:/]", -1)` so that trailing empty pieces are kept, and then require exactly two pieces. That one check covers the missing separator, a trailing separator, which now gives an empty second piece and fails to parse, and repeated separators. Each piece is still trimmed and parsed with `Integer.parseInt`. "1 / 15", "1:15" and even "+1:15" are accepted as before. A piece that does not parse is rethrown as a NumberFormatException that names both the piece and the ratio.

The range rules live in one private helper that returns a description of the problem, or null when the pair is fine. Both the text encoder and a new two-int encoder use it, and each throws its own exception type with the same wording. The rules are: neither number may be negative, the second must be below the base of 1000, and the first may not exceed the largest value for which first * 1000 + 999 still fits an int. That limit is (Integer.MAX_VALUE - 999) / 1000, which is 2147482. Because of it the multiplication can never overflow, and I don't need long arithmetic or `Math.multiplyExact`.

I name the 1000 as a private constant, because the base now appears in the checks, the messages and both directions. The limit becomes a second constant computed from it. Neither is public, since the base is part of the stored format and must not be tuned by callers.

The two-int encoder throws IllegalArgumentException. Its callers pass numbers they already hold, not user text, so a NumberFormatException would be misleading there. It packs 1 and 15 into 1015, just as the text version packs "1:15".

I could have used a regular expression for the whole syntax instead of `split`. But `split` already appears in this method and handles the colon-or-slash choice. A regex would also quietly change which signs and spacing are accepted. Keeping `parseInt` on trimmed pieces keeps the accepted syntax exactly as it is for valid ratios.

For checking input without exceptions, a boolean test simply tries the text encoder and reports whether it succeeded. The rules then cannot drift apart. It returns false for null, so a form can pass an empty field's value straight in.

For unpacking, I add accessors for the first and second number. `decodeRatio` is rebuilt on them, so for any non-negative value it still produces `value / 1000 + ":" + value % 1000`. Both accessors refuse a negative value with IllegalArgumentException, because the encoder can no longer produce one and the only result today is nonsense like "0:-995". This is the one behaviour change on the reading side. A negative value that was stored from earlier unchecked input will now fail loudly instead of showing a wrong ratio. The patient-record reading display probably passes stored values through `decodeRatio`, so that path is where such old data would surface. I note this in the javadoc, and the class comment now describes the helpers as checked packing and unpacking.

Edge cases I have settled: "0:0" still packs to 0 and decodes to "0:0", since nothing here says zero is invalid and it may well be in use. "1:999" packs to 1999, and "1:1000" is refused. "2147482:999" packs to 2147482999... no, that passes the limit check only if it fits, and 2147482 * 1000 + 999 = 2147482999 is indeed below 2147483647, so it is accepted. "2147483:0" is refused. A number too large for `parseInt` still throws NumberFormatException, now with a clearer message. A null text for the encoder still throws the NullPointerException it throws today. I did not add a guard there.

A test should pin down several things. Round-tripping "1:15", "1/15" and " 1 : 15 " gives 1015 and "1:15". "1:1500", "-1:5", "1:-5", "1:2:3", "15", "1:", ":15" and "3000000:1" each throw NumberFormatException. The two-int encoder agrees with the text encoder and throws IllegalArgumentException for 1 and 1000. The boolean test matches the encoder on all of these cases, and on null. `decodeRatio(-995)` throws, while 0, 1015 and 2147482999 decode to "0:0", "1:15" and "2147482:999".

@@ -23,7 +23,7 @@
 
 /**
  * Helpers shared by the clients and the server side: layout constraints, date and id formatting,
- * the password hash, time arithmetic and the packing of ratios.
+ * the password hash, time arithmetic and the checked packing and unpacking of ratios.
  */
 public class Utils {
 
@@ -38,6 +38,18 @@
 	 * Seconds from 0001-01-01 to 1970-01-01 (719162 days).
 	 */
 	private static final double CHART_EPOCH = 719162L * 24 * 60 * 60;
+
+	/**
+	 * The factor the first number of a packed ratio is multiplied by; the second number must stay
+	 * below it.
+	 */
+	private static final int RATIO_BASE = 1000;
+
+	/**
+	 * The largest first number of a ratio whose packed value still fits an int, whatever the
+	 * second number.
+	 */
+	private static final int MAX_RATIO_NUMERATOR = (Integer.MAX_VALUE - (RATIO_BASE - 1)) / RATIO_BASE;
 
 	public static GridBagConstraints getGridBagConstraints(Component c, int gridx, int gridy, int anchor) {
 		return getGridBagConstraints(c, gridx, gridy, 1, 1, anchor);
@@ -184,18 +196,111 @@
 	}
 
 	/**
-	 * Packs a ratio "a:b" (or "a/b") as a * 1000 + b, e.g. "1:15" gives 1015.
+	 * Packs a ratio "a:b" (or "a/b") as a * 1000 + b, e.g. "1:15" gives 1015. Both numbers must be
+	 * whole and not negative, b must be below 1000 and a small enough for the result to fit an int.
+	 * Anything else, including a missing or repeated separator, throws a NumberFormatException
+	 * naming the text, rather than packing a value that would decode to a different ratio.
 	 */
 	public static int encodeRatio(String ratio) {
-		String[] parts = ratio.split("[:/]");
-		return Integer.parseInt(parts[0].trim()) * 1000 + Integer.parseInt(parts[1].trim());
+		String[] parts = ratio.split("[:/]", -1);
+		if (parts.length != 2) {
+			throw new NumberFormatException("Not a ratio of the form a:b or a/b: \"" + ratio + "\"");
+		}
+		int numerator = parseRatioPart(parts[0], ratio);
+		int denominator = parseRatioPart(parts[1], ratio);
+		String problem = checkRatio(numerator, denominator);
+		if (problem != null) {
+			throw new NumberFormatException(problem + " in ratio \"" + ratio + "\"");
+		}
+		return numerator * RATIO_BASE + denominator;
+	}
+
+	/**
+	 * Packs the two numbers of a ratio as encodeRatio(String) does, e.g. 1 and 15 give 1015.
+	 *
+	 * @throws IllegalArgumentException if either number is negative, the second is not below 1000
+	 *             or the first is too large for the packed value to fit an int
+	 */
+	public static int encodeRatio(int numerator, int denominator) {
+		String problem = checkRatio(numerator, denominator);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return numerator * RATIO_BASE + denominator;
+	}
+
+	/**
+	 * Whether encodeRatio(String) accepts the text; null is not a ratio.
+	 */
+	public static boolean isValidRatio(String ratio) {
+		if (ratio == null) {
+			return false;
+		}
+		try {
+			encodeRatio(ratio);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Reverses encodeRatio: 1015 gives "1:15".
+	 *
+	 * @throws IllegalArgumentException if the value is negative, which encodeRatio never gives
 	 */
 	public static String decodeRatio(int value) {
-		return value / 1000 + ":" + value % 1000;
+		return ratioNumerator(value) + ":" + ratioDenominator(value);
+	}
+
+	/**
+	 * The first number of a packed ratio: 1015 gives 1.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, which encodeRatio never gives
+	 */
+	public static int ratioNumerator(int value) {
+		return checkPackedRatio(value) / RATIO_BASE;
+	}
+
+	/**
+	 * The second number of a packed ratio: 1015 gives 15.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, which encodeRatio never gives
+	 */
+	public static int ratioDenominator(int value) {
+		return checkPackedRatio(value) % RATIO_BASE;
+	}
+
+	private static int checkPackedRatio(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Not a packed ratio: " + value);
+		}
+		return value;
+	}
+
+	private static int parseRatioPart(String part, String ratio) {
+		String text = part.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a whole number \"" + text + "\" in ratio \"" + ratio + "\"");
+		}
+	}
+
+	/**
+	 * What is wrong with the two numbers of a ratio, or null if they can be packed.
+	 */
+	private static String checkRatio(int numerator, int denominator) {
+		if (numerator < 0 || denominator < 0) {
+			return "Negative number";
+		}
+		if (denominator >= RATIO_BASE) {
+			return "Second number " + denominator + " not below " + RATIO_BASE;
+		}
+		if (numerator > MAX_RATIO_NUMERATOR) {
+			return "First number " + numerator + " above " + MAX_RATIO_NUMERATOR;
+		}
+		return null;
 	}
 
 	public static ImageIcon getResourceIcon(String path) {
